The test for the poem tab puts unrelated checks into one run: today's poem, the shortcuts, and the title that opens the Mine page. If an early check fails, the later ones never run, so a single fault hides the state of the rest. We want each behaviour to pass or fail separately, with nothing checked today lost. The title check should also show that the pager starts on the first page. The case that taps read-all before the poem arrives expects nothing to open, so it needs a counterpart showing that a shortcut tapped equally early does open its list.

The method poemTabShowsTodaysPoemShortcutsAndTitleOpensMine opens tab 0, waits for tvBannerTitle to hold text, compares the poem, follows read-all, clicks two shortcuts, and finally clicks the title and looks at the pager. These are three separate promises of the tab, and only the first depends on which poem is shown. JUnit stops a method at its first failed assertion, so the order of the lines decides which promises get checked at all once something breaks.

Suppose the ivShijing click sends "节日" where "诗经" is expected. Under the present lines the assertion on the type extra fails, the ivJieri click never happens, and neither does the tvTitle click, so the report says nothing about whether the title still reaches page 9. With the shortcuts and the title in methods of their own, the same fault fails the shortcut method only, while the poem and title methods still give their own answers. The method name in the report then also points at the broken part.

The setup needs care when I split. The wait on the banner title exists so that the poem query has answered before the stored index is read. The shortcut and title clicks also happen after that wait today, and I want to keep that condition rather than quietly change it. So one private function, openLoadedTab, opens the tab, waits, and returns what openTab returns, and all three methods start from it. Its destructuring relies only on the two components the present code already takes from openTab. Copying the wait into each method would also work, but the reason for it would then have to be repeated or would get lost.

I considered keeping one method and collecting failures with a JUnit rule. That would make the later checks run, but they would still share one activity and one queue of started activities, so a click that opened the wrong screen could disturb what the next nextStarted call sees. A fresh tab for each behaviour avoids that coupling. The price is two more openings of the main screen, which I accept for a test this small.

The title check has a small gap of its own. It asserts that currentItem is 9 after the click but never says where the pager was before. If the pager somehow stood on 9 already and the click did nothing, the present page assertion would still pass. In the new method I read the pager once and expect 0 before the click, then 9 after it. A pager stuck at 9 now fails at the first assertion, and a dead click leaves 0 where 9 is expected. The check for a resumed MineFragment stays as it is.

The early-tap case has a different weakness. readAllBeforeThePoemArrivesOpensNothing expects null from nextStartedActivity, and null is also what comes back if the click reaches no listener at all. I cannot strengthen the null itself, but I can add a neighbour that taps ivShijing inside the same beforeItsQueriesAnswer block and expects ShiCiListActivity with the type "诗经". The shortcut carries a fixed word, so it should not need the poem. If that passes, clicks do start activities in the held state, which makes the null for read-all mean more.

That new case rests on two things that still have to be checked by running it: that the fragment attaches its shortcut listeners before the queries answer, and that beforeItsQueriesAnswer leaves started activities in the queue. The second is probably true, since the read-all case reads that same queue after the block returns. If the first turned out false, the shortcut would be dead while the poem loads, which is worth knowing.

The comment at the top describes a first and a second test, so it has to change with the split. I rewrite it to say what the loaded-tab tests share and what each one looks at, and to cover both early taps. The poem comparisons, the id passed by read-all and both shortcut extras keep their expected values, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Checks the first tab of the main screen. The first test opens tab 0 with TestSupport.openTab,
- * waits for the fragment's binding to fill, and compares the shown poem with the one that guShiCi
- * and the stored daily index pick out. It checks each shortcut's click by the next started
- * activity and its extra, and checks the title's click by the pager's page and a resumed
- * MineFragment. The second test holds Room's query pool, so the read-all button is tapped before
- * any poem has loaded.
+ * Checks the first tab of the main screen. Three tests open tab 0 with TestSupport.openTab and wait
+ * for the fragment's binding to fill. One compares the shown poem with the one that guShiCi and the
+ * stored daily index pick out, and follows the read-all button. One checks each shortcut's click by
+ * the next started activity and its extra. One checks the title's click by the pager's page and a
+ * resumed MineFragment. The last two tests hold Room's query pool, so the read-all button and a
+ * shortcut are tapped before any poem has loaded.
  */
 package com.lansadex.module_poetry_shengjing5
 
@@ -34,14 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ShiChiFragmentTest {
 
+    // Waiting on the banner title lets the poem query answer before a test reads the stored index,
+    // compares texts or clicks.
+    private fun openLoadedTab() = openTab<ShiChiFragment>(0).also { (_, fragment) ->
+        waitFor { fragment.binding.tvBannerTitle.text.isNotEmpty() }
+    }
+
     @Test
-    fun poemTabShowsTodaysPoemShortcutsAndTitleOpensMine() {
-        val (main, fragment) = openTab<ShiChiFragment>(0)
+    fun poemTabShowsTodaysPoemAndReadAllOpensIt() {
+        val (_, fragment) = openLoadedTab()
         val binding = fragment.binding
 
-        // Waiting on the banner title lets the poem query answer before the stored index is read
-        // and the texts are compared.
-        waitFor { binding.tvBannerTitle.text.isNotEmpty() }
         // Today's poem: the stored index into the poems with notes; one sentence a line.
         val poem = guShiCi()[MMKVUtils.get("每日一首", -1)]
         assertEquals(poem.title, binding.tvBannerTitle.text.toString())
@@ -49,15 +52,28 @@
         assertEquals(poem.content.replace("。", "\n"), binding.tvContent.text.toString())
         binding.tvReadAll.performClick()
         assertEquals(poem.id, (nextStarted(ShiCiActivity::class.java).getSerializableExtra("entity") as ShiCiEntity).id)
+    }
+
+    @Test
+    fun shortcutsOpenTheirLists() {
+        val (_, fragment) = openLoadedTab()
+        val binding = fragment.binding
 
         binding.ivShijing.performClick()
         assertEquals("诗经", nextStarted(ShiCiListActivity::class.java).getStringExtra("type"))
         binding.ivJieri.performClick()
         assertEquals("节日", nextStarted(MorePoetryActivity::class.java).getStringExtra("classify"))
+    }
 
-        binding.tvTitle.performClick()
+    @Test
+    fun titleOpensMine() {
+        val (main, fragment) = openLoadedTab()
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+
+        fragment.binding.tvTitle.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(9, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(9, pager.currentItem)
         assertTrue(main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed })
     }
 
@@ -68,4 +84,11 @@
         // reached the fragment.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun shortcutBeforeThePoemArrivesOpensItsList() {
+        // A shortcut needs no poem, so the same early click does start its activity.
+        beforeItsQueriesAnswer<ShiChiFragment> { it.binding.ivShijing.performClick() }
+        assertEquals("诗经", nextStarted(ShiCiListActivity::class.java).getStringExtra("type"))
+    }
 }
